The money-saved screen says the same things several times over. Each required view in the layout needs its own bookkeeping so that a failure can name it, stepping back and stepping forward carry the same scroll-and-refresh logic, and the list setup needs qualified references to tell the activity's fields from the list's own properties. A small change there is easy to get half right. Please simplify the class so each of these rules is stated once and screen creation reads more easily. Nothing users or callers can observe should change, including the missing-view error text.

The clumsiest part is the binding code. It keeps a mutable missingId, assigns it before each lookup after the first, and leaves a run block through return@run whenever a lookup gives null. Only then does the throw at the bottom read missingId to say which view was absent. On success, a return from inside the block leaves the whole function and skips the throw. It works, but the id of each later view is written twice, once for the bookkeeping and once for the lookup.

That pairing is the real weakness. If someone adds a view and forgets the assignment, or copies the wrong id into it, everything still compiles and the screen still opens. The mistake only shows when a view is missing, and then the exception names the wrong one. The comments around the block exist mostly to explain this control flow, which suggests to me that the shape should go rather than be explained better.

I want a lookup that either returns the view or throws with the id it was just asked for. A small private generic function, findRequiredView, does that: it calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The id is then a single argument serving both the search and the message, so the two cannot drift apart. The resource name is still resolved through the resources of the inflated root.

Take a layout where errorView is absent. Today missingId becomes R.id.errorView, the lookup gives null, the block exits, and the throw builds "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for R.id.errorView finds null and throws immediately with the same prefix and the same resource name. The lookups for message, rvMoneySaved and toolbar are not reached in either form.

I keep the lookups as local values in their present order instead of folding them into the constructor arguments. Folding would be shorter, but the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. That could change which exception a broken layout produces first. With locals, bottomNav is still found and bound before the button is looked for, and the cast still comes last. The explicit type arguments stay as well, so each view is still requested as the type it is today.

The second repetition is in navigation. onPrevious and onNext both compare adapter.items.size with a target position, smooth-scroll to that target, and call updateSavingsMessage with it. The only differences are the sign of the step and the early return in onPrevious for positions of 0 or below. The target expression appears three times in each method, so a slip in one of them would scroll to one entry and describe another.

I move the shared part into scrollToEntry, which takes the target position, so each override is left to say only which neighbour it wants. For currentPos 3 with 5 items, onPrevious currently checks 5 > 2, scrolls to 2 and shows the message for items[2]; afterwards it passes 2 and the same check and calls follow. For currentPos 4 with 5 items, onNext currently checks 5 > 5, which is false, and does nothing. Passing 5 to the helper gives the same comparison and the same result.

It is tempting to put both bounds in the helper with a range check and drop the guard from onPrevious. I decide against that. onNext has no lower bound today, so a range check would quietly alter what it does for a position below -1, and onPrevious currently returns for 0 without touching the lateinit adapter. Keeping the guard where it is and sharing only the upper bound leaves both facts alone. The helper's comment should say that the lower bound belongs to the caller.

The message selection is a smaller case of the same thing. The when has two branches, each wrapping a different string resource in getString, though the only decision is which resource to use. I choose the resource id with an if and call getString once. A magicBagCount of 0 still gives money_saved_no_magic_saved, and a count of 3 still gives money_saved_estimate_message. Because the test remains equality with zero, a negative count would also still take the estimate text.

I stay with getString rather than passing the id to the TextView's setText, which is shorter but loads the text through getText and could keep styling that getString drops. The early return for negative positions also stays as it is. The scroll listener passes a position straight into updateSavingsMessage and the response handler passes 0, so the function keeps its name, parameter and visibility.

The third awkward spot is the list setup. Inside binding.rvMoneySaved.apply, the bare names adapter and layoutManager mean the RecyclerView's properties, so the code needs this@MoneySavedActivity to reach the fields of the same name, and a comment to warn about it. Assigning the layout manager even takes a qualified write followed by a qualified read. Without the apply scope that ambiguity is gone: bare names are the activity's fields, and the view's properties are reached through a local called savingsList.

I also give that block its own function, setUpSavingsList, called from the same point in onCreate. It is the longest piece of assembly there and has a clear job, so a name serves it better than more lines inside a general setup region. The layout manager is now created just before setHasFixedSize(false) instead of just after, which has no bearing on either. The reversed horizontal layout, the snap helper and the attachment of the adapter last all stay. The fields remain lateinit and public because other classes may read them.

Since the adapter is then assigned in a function that onCreate calls, the header's statement that it is set only in onCreate becomes slightly loose. I reword it to say that the assignment happens while onCreate runs. The warning for navigation callbacks is unchanged, because the helper runs synchronously within onCreate and the adapter becomes available at the same stage as before.

Tests should pin down behaviour rather than the new private functions. With 5 items, onPrevious at 0 and onNext at 4 should leave the list and message alone, while onPrevious at 3 and onNext at 3 should target 2 and 4 and show the matching message. Counts of 0 and 3 cover both texts, and -1 should leave the message as it was. The missing-view path is harder to reach because the layout is fixed, so I would check there that each id and type argument in the new lookups matches its counterpart today.

@@ -4,7 +4,8 @@
  * three LiveData to handler objects given this activity, sets up listeners and the RecyclerView,
  * then sets loading to true and starts LoadMoneySavedCoroutine in viewModelScope. onPrevious and
  * onNext scroll one entry within the adapter's bounds and refresh the message. The lateinit
- * adapter and binding are set only in onCreate, so navigation callbacks must not run before it.
+ * adapter and binding are set only while onCreate runs, so navigation callbacks must not run
+ * before it.
  */
 package com.app.tgtg.activities.tabmorestuff.moneysaved
 
@@ -62,54 +63,40 @@
         if (currentPos < 0) {
             return
         }
-        val savings = adapter.items[currentPos]
-        val message = when {
-            // Only a count of exactly zero picks the no-savings text; every other count picks the
-            // estimate text.
-            savings.magicBagCount == 0 -> {
-                getString(R.string.money_saved_no_magic_saved)
-            }
-            else -> {
-                getString(R.string.money_saved_estimate_message)
-            }
-        }
-        binding.message.text = message
+        // Only a count of exactly zero picks the no-savings text; every other count picks the
+        // estimate text.
+        val messageRes = if (adapter.items[currentPos].magicBagCount == 0) {
+            R.string.money_saved_no_magic_saved
+        } else {
+            R.string.money_saved_estimate_message
+        }
+        binding.message.text = getString(messageRes)
     }
 
     // Inflates the layout and binds its views, failing on the first missing required view
     private fun inflateBinding(): ActivityMoneySavedBinding {
         val view = layoutInflater.inflate(R.layout.activity_money_saved, null, false)
-        // missingId always names the view being looked up, so a null lookup exits the run block
-        // and the exception below names that view.
-        var missingId = R.id.bottomNav
-        run {
-            val bottomNavView = ViewBindings.findChildViewById<View>(view, R.id.bottomNav) ?: return@run
-            val bottomNav = BottomNavBinding.bind(bottomNavView)
-            missingId = R.id.btnNoMagicBagsSaved
-            val btnNoMagicBagsSaved = ViewBindings.findChildViewById<Button>(view, R.id.btnNoMagicBagsSaved) ?: return@run
-            missingId = R.id.errorView
-            val errorView = ViewBindings.findChildViewById<GenericErrorView>(view, R.id.errorView) ?: return@run
-            missingId = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(view, R.id.message) ?: return@run
-            missingId = R.id.rvMoneySaved
-            val rvMoneySaved = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvMoneySaved) ?: return@run
-            missingId = R.id.toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar) ?: return@run
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            // Reached only when every lookup succeeded, and this return leaves the function, so
-            // the throw is skipped.
-            return ActivityMoneySavedBinding(
-                view as ConstraintLayout,
-                bottomNav,
-                btnNoMagicBagsSaved,
-                errorView,
-                message,
-                rvMoneySaved,
-                toolbar
-            )
-        }
-        // If the errorView lookup fails, for example, missingId is still R.id.errorView here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val bottomNav = BottomNavBinding.bind(findRequiredView<View>(view, R.id.bottomNav))
+        val btnNoMagicBagsSaved = findRequiredView<Button>(view, R.id.btnNoMagicBagsSaved)
+        val errorView = findRequiredView<GenericErrorView>(view, R.id.errorView)
+        val message = findRequiredView<TextView>(view, R.id.message)
+        val rvMoneySaved = findRequiredView<RecyclerView>(view, R.id.rvMoneySaved)
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolbar))
+        return ActivityMoneySavedBinding(
+            view as ConstraintLayout,
+            bottomNav,
+            btnNoMagicBagsSaved,
+            errorView,
+            message,
+            rvMoneySaved,
+            toolbar
+        )
+    }
+
+    // Returns the view with the given id, or throws an exception that names that id
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,20 +136,7 @@
             value.text = CurrencyFormatter.format(AppSettings.getImpact().moneySaved, numberOfDecimals = 1)
 
         }
-        adapter = MoneySavedAdapter(this)
-        binding.rvMoneySaved.apply {
-            setHasFixedSize(false)
-            // The third argument is reverseLayout = true, so position 0 sits at the trailing end
-            // and higher positions extend toward the start.
-            this@MoneySavedActivity.layoutManager = LinearLayoutManager(this@MoneySavedActivity, LinearLayoutManager.HORIZONTAL, true)
-            this.layoutManager = this@MoneySavedActivity.layoutManager
-            // Snapping settles one entry at a time, matching the one-step moves in onPrevious and
-            // onNext.
-            PagerSnapHelper().attachToRecyclerView(this)
-            // Inside apply, a bare adapter means the RecyclerView's property, so the activity's
-            // field needs the qualifier.
-            adapter = this@MoneySavedActivity.adapter
-        }
+        setUpSavingsList()
         //endregion
 
 
@@ -178,6 +152,25 @@
         applyInsetsListener()
     }
 
+    /**
+     * Builds the adapter and the layout manager, keeps both in the activity's fields and hands
+     * them to the RecyclerView.
+     */
+    private fun setUpSavingsList() {
+        adapter = MoneySavedAdapter(this)
+        // The third argument is reverseLayout = true, so position 0 sits at the trailing end
+        // and higher positions extend toward the start.
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
+
+        val savingsList = binding.rvMoneySaved
+        savingsList.setHasFixedSize(false)
+        savingsList.layoutManager = layoutManager
+        // Snapping settles one entry at a time, matching the one-step moves in onPrevious and
+        // onNext.
+        PagerSnapHelper().attachToRecyclerView(savingsList)
+        savingsList.adapter = adapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -197,10 +190,7 @@
      */
     override fun onPrevious(currentPos: Int) {
         if (currentPos <= 0) return
-        if (adapter.items.size > currentPos - 1) {
-            binding.rvMoneySaved.smoothScrollToPosition(currentPos - 1)
-            updateSavingsMessage(currentPos - 1)
-        }
+        scrollToEntry(currentPos - 1)
     }
 
     /**
@@ -208,9 +198,17 @@
      * not below the size, so nothing happens.
      */
     override fun onNext(currentPos: Int) {
-        if (adapter.items.size > currentPos + 1) {
-            binding.rvMoneySaved.smoothScrollToPosition(currentPos + 1)
-            updateSavingsMessage(currentPos + 1)
+        scrollToEntry(currentPos + 1)
+    }
+
+    /**
+     * Scrolls to the entry at position and shows its message, or does nothing when position is
+     * past the last entry. The lower bound is left to the caller.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (adapter.items.size > position) {
+            binding.rvMoneySaved.smoothScrollToPosition(position)
+            updateSavingsMessage(position)
         }
     }
 
